The home list test should say what went wrong when loading stalls, and should really tie a card's rows to its own feed. Today a wait that times out returns silently, so the test trips over a missing holder or an empty list instead of reporting what never arrived. The D20 check passes whichever position was reported as loaded. Nothing checks that every adapter position matches the shared cards list, or that a D20 feed loaded earlier still shows when a fresh adapter is put over the same cards. Cover these, and keep every existing check.

The listener in this test does two things: it fills `cards` when the home cards arrive, and it calls `notifyItemChanged(position)` when a feed arrives. It keeps no trace of the second event. The test can therefore see the outcome, three game rows in the D20 card, but it cannot tell which position the loader reported.

`waitFor` has a weakness of its own. Its loop condition is `!done() && System.currentTimeMillis() < end`, so after 10 seconds it simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That only works if the following assertion can survive the state that caused the timeout, and here it often cannot.

Take the first wait, `waitFor { cards.isNotEmpty() }`, with a server that never delivers the cards. After the timeout `cards` is still empty, and the next statement asks the adapter for `getItemViewType(1)`. That probably throws an index error from inside the adapter, which points the reader at the view type code rather than at loading. With a wait that fails by itself, the same run reports that it timed out waiting for the home cards, with 0 cards listed and feeds loaded at `[]`.

The second case is a card list without a D20 card. `indexOfFirst` gives -1, no holder is found for position -1, and the cast to `CardScheduleListD20ViewHolder` throws a `NullPointerException` about a null cast. This happens inside the condition passed to `waitFor`, so the final `assertEquals(3, rows())` is never reached. I want an explicit check on the index, so that a list of 12 cards without D20 says that there is no D20 card among the 12 cards listed.

To tie the rows to the feed, I record each position passed to `onCardDataLoaded` in a list, `fedPositions`, before notifying the adapter. The D20 wait then becomes `d20 in fedPositions`. If the loader reports position 5 while the D20 card sits at position 4, the present code still passes as soon as anything else rebinds position 4 with three games. The new wait keeps going, fails, and prints the positions that did arrive, which makes an off-by-one easy to spot.

Waiting for the report rather than for `rows() == 3` also makes the row assertion meaningful. At present the wait ends successfully only when the count is already 3, so the assertion after it can only repeat that result. With the new wait, the assertion is the first place that looks at the count, and a card that shows 2 games after its refresh fails with an expected value of 3 and an actual value of 2.

The order of steps inside a pass makes this safe. Each pass runs the main looper first and lays the list out afterwards, and the condition is evaluated only at the start of the next round. When `fedPositions` contains the D20 position, the `notifyItemChanged` from the same callback has already been followed by a layout, so the holder has been rebound. The condition is also still tried before the clock, so a condition that comes true in the last pass counts as success, as it does today.

I consider having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves every caller free to forget the check, which is the present problem in another form. Failing inside `waitFor` is simpler, and it can add the number of cards and the recorded positions to every message. The cost is that each call has to name what it waits for, which also documents the call.

Reported positions are only useful if the adapter and `cards` agree on them. The listener drops cards whose view type is 0, so this agreement deserves its own check. I compare `itemCount` with `cards.size`, and the view type at each position with `CardsListAdapter.viewTypeOf` for the card at the same index. The adapter probably derives one from the other, so this should hold now, and it would catch an extra or shifted item. The existing checks for the carousel at position 1 and the A3 holder at position 0 stay.

The remaining gap is a card whose feed is already loaded when it is bound for the first time. The current test reaches the D20 rows only through a refresh. A screen that is rebuilt over the same cards takes a different route, because the new adapter has to show the data at once. I add a test that waits for the D20 feed, sets a new adapter with the same arguments, and expects three rows after a single layout.

That test must not run the looper after the swap, because a late loader callback could then fill the card and hide a fault. This is why I separate the measuring and laying out at 720 by 20000 into `layOutList`, which `waitFor` also uses. I also compare the holder before and after with `assertNotSame`. A replaced adapter discards its old holders, so a different instance shows that the rows come from a fresh bind and not from a view that was already filled. It relies on D20 building its rows during the bind, which it probably does.

Both list tests need the same opening steps, so they move into `showHomeCards`. The order there matters: the listener uses `list.adapter!!`, so the adapter has to be set before `loadCards` is called, and the comment that says so moves along. The D20 lookup by preset moves into `waitForD20Feed`, because the filter can shift positions and neither test should hard-code an index. The holder check with its row count goes into `gameRowsAt`, which names the position and the holder it found instead of throwing from a cast.

Two comments become false and need correcting. The one on `waitFor` promises a quiet return, and the description at the top speaks of the second test calling the factory directly, while that test now comes last. I leave the 10 second limit and the 10 millisecond sleep as they are, since neither causes any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives CardsListAdapter and CardsViewHolderFactory end to end against a ContentServer started on
  * a free local port. RecyclerViewDataLoader fetches the home cards and then each card's feed,
- * calling the listener, which fills the shared cards list and notifies the adapter. waitFor runs
- * the main looper and lays out the list until a condition holds. The second test calls the factory
- * directly to check holders that build child views of their own: the parts of A11 and the rows of
- * a grid.
+ * calling the listener, which fills the shared cards list, records whose feed has arrived and
+ * notifies the adapter. waitFor runs the main looper and lays out the list until a condition
+ * holds, and fails the test if it never does. The last test calls the factory directly to check
+ * holders that build child views of their own: the parts of A11 and the rows of a grid.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -19,7 +19,9 @@
 import com.belravel.nfl.saints.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,8 @@
      */
     private val server = ContentServer.start(0)
     private val cards = mutableListOf<Card>()
+    /** Every position the loader has reported a feed for, in order of arrival. */
+    private val fedPositions = mutableListOf<Int>()
     private val list = RecyclerView(h.activity).apply { layoutManager = LinearLayoutManager(h.activity) }
     private val loader = RecyclerViewDataLoader(h.activity, object : RecyclerViewDataLoader.Listener {
         override fun onCardsLoaded(loaded: List<Card>) {
@@ -45,7 +49,10 @@
         }
 
         // A feed that arrives later refreshes only its own position.
-        override fun onCardDataLoaded(position: Int) = list.adapter!!.notifyItemChanged(position)
+        override fun onCardDataLoaded(position: Int) {
+            fedPositions += position
+            list.adapter!!.notifyItemChanged(position)
+        }
     }, "http://127.0.0.1:${server.port}/")
 
     /**
@@ -62,40 +69,82 @@
 
     /**
      * Tries for up to 10 s. Each pass runs queued main-looper tasks (loader callbacks, adapter
-     * notifications), then measures the list and lays it out at 720 by 20000 so holders are
-     * created and bound; the sleep leaves time for the loader's background work. It returns
-     * quietly on timeout, so the assertion that follows reports the failure.
+     * notifications), then lays the list out; the sleep leaves time for the loader's background
+     * work. On timeout it fails the test, saying what was missing and how far loading got.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what: ${cards.size} cards listed, feeds loaded at $fedPositions")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 720, 20000)
+            layOutList()
             Thread.sleep(10)
         }
     }
 
+    /** Measures the list and lays it out at 720 by 20000 so holders are created and bound. */
+    private fun layOutList() {
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 20000)
+    }
+
+    private fun homeAdapter() = CardsListAdapter(cards, "HOME", loader, null, caches, null, null)
+
+    private fun showHomeCards() {
+        // The adapter is set before loadCards because the listener dereferences list.adapter with
+        // !!.
+        list.adapter = homeAdapter()
+        h.activity.setContentView(list)
+        loader.loadCards()
+        waitFor("the home cards") { cards.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position of the D20 card once the loader has reported that card's own feed. The
+     * card is found by preset, not by a fixed position, because the filter in onCardsLoaded can
+     * shift positions.
+     */
+    private fun waitForD20Feed(): Int {
+        val d20 = cards.indexOfFirst { it.resolvedPreset == "D20" }
+        assertTrue("No D20 card among the ${cards.size} cards listed", d20 >= 0)
+        waitFor("the feed of the D20 card at position $d20") { d20 in fedPositions }
+        return d20
+    }
+
+    private fun gameRowsAt(position: Int): Int {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("Position $position has holder $holder, not a D20 one", holder is CardScheduleListD20ViewHolder)
+        return holder!!.itemView.findViewById<ViewGroup>(R.id.card_schedule_list_games_container).childCount
+    }
+
     @Test
     fun homeCardsShowThroughTheirHoldersAndACardsFeedFillsItOnceLoaded() {
-        // The adapter is set before loadCards because the listener dereferences list.adapter with
-        // !!.
-        list.adapter = CardsListAdapter(cards, "HOME", loader, null, caches, null, null)
-        h.activity.setContentView(list)
-        loader.loadCards()
-        waitFor { cards.isNotEmpty() }
+        showHomeCards()
 
+        // Feeds are reported by position, so the adapter must match the shared list one to one.
+        assertEquals(cards.size, list.adapter!!.itemCount)
+        assertEquals(cards.map { CardsListAdapter.viewTypeOf(it) }, cards.indices.map { list.adapter!!.getItemViewType(it) })
         assertEquals(CardsViewHolderFactory.TYPE_NEW_CAROUSEL, list.adapter!!.getItemViewType(1))
         assertTrue(list.findViewHolderForAdapterPosition(0) is MediaA3ViewHolder)
-        // The D20 card is found by preset, not by a fixed position, because the filter in
-        // onCardsLoaded can shift positions.
-        val d20 = cards.indexOfFirst { it.resolvedPreset == "D20" }
-        val rows = { (list.findViewHolderForAdapterPosition(d20) as CardScheduleListD20ViewHolder).itemView
-            .findViewById<ViewGroup>(R.id.card_schedule_list_games_container).childCount }
         // The game rows of D20 appear only after that card's own feed loads and onCardDataLoaded
-        // rebinds its position, so the test waits for them.
-        waitFor { rows() == 3 }
-        assertEquals(3, rows())
+        // rebinds its position, so the test waits for that report and then counts them.
+        assertEquals(3, gameRowsAt(waitForD20Feed()))
+    }
+
+    @Test
+    fun aNewAdapterOverTheSameCardsShowsAFeedLoadedEarlier() {
+        showHomeCards()
+        val d20 = waitForD20Feed()
+        val before = list.findViewHolderForAdapterPosition(d20)
+
+        // The looper does not run after the swap, so no loader callback can fill the new holder:
+        // its rows must come from the feed the card already has.
+        list.adapter = homeAdapter()
+        layOutList()
+        assertNotSame(before, list.findViewHolderForAdapterPosition(d20))
+        assertEquals(3, gameRowsAt(d20))
     }
 
     @Test
